The tree tests cover the happy paths but skip the awkward cases where a tree layout tends to go wrong. Nothing checks what happens when a node is added again to the parent that already holds it. Nothing checks that laying out twice leaves positions unchanged, or that a negative origin is honoured. Nothing checks that a moved node takes its position and topmost root from its new place. Nothing checks that reset releases its children. Each of these hides a bug that would still let today's assertions pass, so each should be pinned down. No existing check may be loosened.

The existing tests exercise the tree along one happy path. A `RootNode` at 10,20 holds a `CompositeNode` at 1,2, which holds a nested `RootNode` at 100,200, which holds a leaf at 3,4. After `layout(0, 0)` the leaf sits at 114,226. Visiting yields the nodes in insertion order, and moving the leaf to `group` takes it out of `nested`. The updateBounds test pins the rule about nested roots. The reset test confirms that an emptied node visits only itself and lays out at 0.

The gaps are cases the current assertions cannot catch. The first is adding a child to the parent it already belongs to. Moving a node between parents evidently detaches it from the old one first. An implementation that only detaches when the parent differs would append the leaf a second time. A visit would then report it twice, and every later layout would process it twice. At the point where the first test ends, `group` holds `nested`, whose child is `inner`, and then `leaf`. A correct tree visits group, nested, inner, leaf exactly once each after a second `group.addChild(leaf)`. I assert that order, and that `leaf.getParent()` is still `group`.

The second gap is stale state after a move. The test moves the leaf but never lays the tree out again. If absolute positions were cached, or offsets accumulated across calls, the leaf might still report 114,226. Under the new parent it must sit at 10+1+3 = 14 and 20+2+4 = 26. I add that check after the duplicate-add check. In the same spirit I take `inner` out of the rooted tree and put it into a detached `CompositeNode`. `findTopmostRoot` must then return null rather than the old `top`, which could happen if the root were remembered instead of walked.

The third gap is layout itself. Every existing call uses origin 0,0 and runs once per arrangement. An implementation that adds the origin into `x` and `y`, instead of computing absolutes from them, passes all current tests. I want a dedicated test. A root at 10,20 with a leaf at 3,4 is laid out twice at 0,0 and must still give 13,24. It is then laid out at -10,-20. The root must come out at 0,0 and the leaf at 3,4. Negative offsets matter here because they are a plausible input when a frame is scrolled or anchored off-screen, and sign mistakes show up nowhere else. I keep this as its own test rather than folding it into the first one. The first test is already long, and a failure here should name the layout problem directly.

The fourth gap is in the reset test. Its final assertion, `top.getParent() == null`, is trivially true because `top` never had a parent. What reset ought to guarantee is that the children it drops no longer point back at it. Otherwise a dropped child keeps a stale parent, and a later `addChild` elsewhere would try to detach it from a node that no longer lists it. To check that, the anonymous `new TreeNode()` needs a name, `child`. After reset, `child.getParent()` must be null. A second `reset()` on the already empty node must leave the visit at just `top`. Re-adding `child` must make `top` its parent again, which shows a reset node is still usable.

I keep every existing assertion exactly as it is. The new checks sit after the old ones, so the earlier expectations run against the same state they did before. The only existing line I touch is the one creating the reset test's child, and it changes only so that the object can be referenced. I considered testing cycles, such as adding an ancestor as a child, but nothing in the current tests says whether that should throw or be ignored. Asserting one behaviour would invent a contract rather than pin one down.

There is a risk that some of these expectations fail against the current implementation, probably the duplicate add or the reset parent check. That is the point of writing them. They describe what the tree must guarantee, and any failure marks an edge case the node classes still need to handle.

Everything uses only calls the file already makes: `addChild`, `accept`, `layout`, `reset`, `getParent`, `findTopmostRoot` and the absolute getters. No new imports are needed, because `assertNull` and `assertSame` are already imported.

@@ -47,6 +47,21 @@
         seen.clear();
         nested.accept(seen::add);
         assertEquals(Arrays.asList(nested, inner), seen);
+
+        group.addChild(leaf);
+        assertSame(group, leaf.getParent());
+        seen.clear();
+        group.accept(seen::add);
+        assertEquals(Arrays.asList(group, nested, inner, leaf), seen);
+
+        top.layout(0, 0);
+        assertEquals(14, leaf.getAbsoluteX());
+        assertEquals(26, leaf.getAbsoluteY());
+
+        CompositeNode loose = new CompositeNode();
+        loose.addChild(inner);
+        assertSame(loose, inner.getParent());
+        assertNull(inner.findTopmostRoot());
     }
 
     static class CountingNode extends TreeNode {
@@ -77,9 +92,28 @@
     }
 
     @Test
+    public void repeatedLayoutDoesNotAccumulateAndHonoursNegativeOrigin() {
+        RootNode top = at(new RootNode(), 10, 20);
+        TreeNode leaf = at(new TreeNode(), 3, 4);
+        top.addChild(leaf);
+
+        top.layout(0, 0);
+        top.layout(0, 0);
+        assertEquals(13, leaf.getAbsoluteX());
+        assertEquals(24, leaf.getAbsoluteY());
+
+        top.layout(-10, -20);
+        assertEquals(0, top.getAbsoluteX());
+        assertEquals(0, top.getAbsoluteY());
+        assertEquals(3, leaf.getAbsoluteX());
+        assertEquals(4, leaf.getAbsoluteY());
+    }
+
+    @Test
     public void resetClearsChildrenAndOffset() {
         CompositeNode top = at(new CompositeNode(), 5, 5);
-        top.addChild(new TreeNode());
+        TreeNode child = new TreeNode();
+        top.addChild(child);
         top.layout(0, 0);
         top.reset();
         List<TreeNode> seen = new ArrayList<>();
@@ -88,5 +122,14 @@
         top.layout(0, 0);
         assertEquals(0, top.getAbsoluteX());
         assertTrue(top.getParent() == null);
+        assertNull(child.getParent());
+
+        top.reset();
+        seen.clear();
+        top.accept(seen::add);
+        assertEquals(Arrays.asList(top), seen);
+
+        top.addChild(child);
+        assertSame(top, child.getParent());
     }
 }
